Holding the plus or minus icon of the incrementor field always waits half a second and then steps ten times a second, and there is no way to change this or to turn the repeat off. Some screens need a different pace: a size field with a wide range may want faster stepping, while a price field may want a single step per touch so a level is not overshot by a held finger. Screens using this view should be able to set the hold delay and repeat interval, or disable holding altogether, while the default behaviour stays exactly as it is today.

Today a touch DOWN inside either icon area steps once through increment or decrement and then calls startRepeating, which clears both runnables and posts the chosen one with a hard-coded delay of 500. Each runnable, when it runs, removes itself, reposts itself with a hard-coded 100 and steps. So the timing of press-and-hold is baked into three literals, and every screen that uses the view gets the same half-second wait followed by ten steps per second until UP, CANCEL or a move off the icon calls stopRepeating.

The view is used for stockbroking deal tickets and orders, for a consideration size, an order size and an order level, each with its own incrementor set through setIncrementor. Those fields have quite different ranges and step sizes, so one fixed pace is unlikely to suit them all, and there is no hook for a screen to adjust it short of subclassing, and even a subclass cannot reach the private runnables or startRepeating.

I want two pieces of control. One sets the initial delay and the repeat interval in milliseconds; the other switches the hold repeat on or off. With repeat off, touching an icon still steps once immediately, because that step happens in onTouchEvent before startRepeating is called, so the field behaves like a plain tap button. Keyboard stepping is unaffected either way: onKeyUp steps once per release and never schedules a repeat.

I replace the literals with fields initialised from named defaults of 500 and 100, and a boolean that starts true. That keeps every existing caller exactly as it is: nothing under setIncrementor or setMaxDecimalPlaces changes, and a view on which nobody calls the new setters posts the same delays as before. The runnables read repeatInterval when they repost, and startRepeating reads initialRepeatDelay and returns early, after its stopRepeating call, when repeating is off.

I considered putting the timing into the Incrementor instead, since it already travels with setIncrementor, but the Incrementor is about values and is shared with non-view code probably, while the hold pace is purely a touch concern of this view. I also considered reading the timings from XML attributes in the constructor, but that would need new styleable declarations in resources outside this class; plain setters are enough for the fragments, which already configure the view in code.

Validation matters here. A negative initial delay makes no sense, so it is rejected with an IllegalArgumentException. A repeat interval of zero is worse than odd: the runnable would repost itself with no delay and step on the main thread as fast as the looper allows, flooding setText calls. So the interval must be strictly positive, while an initial delay of zero is allowed and simply starts repeating on the next loop pass.

Changing settings mid-gesture needs thought. If repeating is switched off while a runnable is pending, leaving it posted would keep stepping until the finger lifts, which contradicts the request, so the switch-off path calls stopRepeating. Changing the timing mid-gesture needs nothing special: the copy already posted fires with its old wait once, and its repost then uses the new interval. I note that in the setter's comment rather than forcing a reschedule.

Several comments become false and must follow. The class header states the 500 and 100 timings as fixed, the comment on incrementRunnable says it reposts 100 ms ahead, the startRepeating comment names the two waits, and the DOWN comment in onTouchEvent says it always schedules the repeat. Each is reworded to describe defaults or to mention that nothing is scheduled when repeating is off.

As an example, take a field showing "1" with the default incrementor, which probably steps by 1, and a finger held on plus for about a second. Under the present lines and under the new lines with defaults, it steps at touch, then at 500, 600, 700, 800, 900 and 1000 ms, seven steps in all, giving "8". After setRepeatTiming(300, 50) the same hold steps at touch and then at 300, 350 and so on up to 1000 ms, sixteen steps, giving "17". After setRepeatEnabled(false) it steps once and stays at "2" however long the finger rests there, and the UP still resets the icons and is consumed because touchedIcon was PLUS.

A test should pin down that the defaults reproduce the old schedule, that disabling repeat leaves exactly one step per DOWN and cancels a pending repeat, that the new interval is picked up after one more repost, and that negative delays and non-positive intervals throw. A shadowed looper that advances time makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * A numeric edit field flanked by minus and plus icons that step its value through an Incrementor,
- * by touch or by keyboard. Touching an icon steps once at once, then after 500 ms repeats every
- * 100 ms through a self-reposting Runnable on a Handler until the finger lifts, the gesture is
- * cancelled or the finger leaves that icon. With keys, moving left at the text start or right at
+ * by touch or by keyboard. Touching an icon steps once at once, then by default after 500 ms repeats
+ * every 100 ms through a self-reposting Runnable on a Handler until the finger lifts, the gesture is
+ * cancelled or the finger leaves that icon. The hold delay and repeat interval can be changed, and
+ * the repeat can be turned off so a touch steps only once. With keys, moving left at the text start or right at
  * its end highlights an icon, and Enter or DPAD centre then presses it, stepping on key-up. Input
  * is limited by a decimal-places filter and a length filter sized from the incrementor's maximum.
  */
@@ -66,6 +67,25 @@
      */
     private Handler handler = new Handler();
 
+    private static final long DEFAULT_INITIAL_REPEAT_DELAY = 500;
+
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Wait before the first repeat of a held icon; changed through setRepeatTiming.
+     */
+    private long initialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
+
+    /**
+     * Wait between later repeats; always positive so the runnables never repost with no delay.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * When false, touching an icon steps once and holding it schedules nothing more.
+     */
+    private boolean repeatEnabled = true;
+
     private int iconWidth;
 
     private int inset;
@@ -81,14 +101,14 @@
     private Incrementor incrementor = new IntegerIncrementor(1, Incrementor.MAX_LIMIT_DEFAULT.intValue(), 1);
 
     /**
-     * Reposts itself 100 ms ahead before stepping, so stepping continues until stopRepeating
-     * removes it; removing first keeps at most one pending copy.
+     * Reposts itself repeatInterval ms ahead before stepping, so stepping continues until
+     * stopRepeating removes it; removing first keeps at most one pending copy.
      */
     private Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, repeatInterval);
             increment();
         }
     };
@@ -100,7 +120,7 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, repeatInterval);
             decrement();
         }
     };
@@ -260,8 +280,8 @@
             return super.onTouchEvent(event);
         }
         switch (action) {
-            // A DOWN inside an icon area steps once immediately and schedules the repeat; a DOWN
-            // elsewhere falls through to normal text editing.
+            // A DOWN inside an icon area steps once immediately and schedules the repeat when
+            // repeating is enabled; a DOWN elsewhere falls through to normal text editing.
             case MotionEvent.ACTION_DOWN:
                 if (leftBounds.contains(event.getX(), event.getY())) {
                     minusDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
@@ -317,6 +337,33 @@
         decimalFilter.setMaxDecimalPlaces(maxDecimalPlaces);
     }
 
+    /**
+     * Sets how long a held icon waits before its first repeat and between later repeats, both in
+     * milliseconds. A repeat already pending keeps its current wait once, then uses the new
+     * interval.
+     */
+    public void setRepeatTiming(long initialDelayMillis, long intervalMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        initialRepeatDelay = initialDelayMillis;
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Turns press-and-hold repeating on or off; turning it off also cancels a repeat in progress,
+     * while the single step on touch still happens.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
     private void resetIcons() {
         plusDrawable.setState(new int[]{android.R.attr.state_enabled});
         minusDrawable.setState(new int[]{android.R.attr.state_enabled});
@@ -336,11 +383,15 @@
 
     /**
      * Clearing both runnables first means switching icons never leaves two repeats pending; the
-     * first repeat waits 500 ms, later ones 100 ms.
+     * first repeat waits initialRepeatDelay, later ones repeatInterval, 500 ms and 100 ms unless
+     * setRepeatTiming changes them. With repeating turned off nothing is scheduled.
      */
     private void startRepeating(Runnable runnable) {
         stopRepeating();
-        handler.postDelayed(runnable, 500);
+        if (!repeatEnabled) {
+            return;
+        }
+        handler.postDelayed(runnable, initialRepeatDelay);
     }
 
     private boolean isOutsideMinus(MotionEvent event) {
